The error-page handling of the temporary session filter is fragile. The error URL is kept in a static field, so when the filter is declared more than once with different `urlErrorIAP` init parameters, the instance initialised last decides the URL for all of them. Initialisation also still needs the environment configuration file when the init parameter already gives the URL, and it breaks if that file is missing. When no URL can be found, TTA requests without a session hit a redirect with no target. Each filter should use its own URL, start whenever it can get one, and reject such requests cleanly.

The filter has one job. A request with no session whose URI contains "/TTA" and whose path is not `initTTA.do` gets sent to an error page. All other requests pass. The error page address comes from `init`, and this is where the weaknesses are. Init reads the address into `URL_ERROR_IAP`, a static field. The value comes from the `urlErrorIAP` init parameter or, failing that, from the environment properties file. For FMO environments that is the key `urlErrorIAP.FMO`, and otherwise `urlErrorIAP`.

The first problem is that the field is static while each filter declaration gets its own instance and its own `FilterConfig`. Suppose one mapping passes the init parameter with address A and a second mapping has no parameter, so it falls back to address B from the file. Both instances write the same static slot. Whichever `init` runs last decides where both filters redirect. A request the first filter rejects should go to A, but it goes to B if the second filter was initialised after it. The value belongs to the instance, so it should be an instance field. Nothing outside the class can refer to it because it is private. That means renaming it to `urlErrorIAP` in the style of an ordinary field is safe.

The second problem is the order of work in `init`. The properties file is opened and loaded before the code even looks at the init parameter. So a deployment that configures the URL explicitly still depends on `/configurationDades.<entorn>.properties` being on the classpath. If `getResourceAsStream` returns null, because the file is missing or the `entorn` system property is unset, `props.load(in)` is handed null. It fails with a NullPointerException, not an IOException. The catch only handles IOException, so the exception escapes `init` and the container will probably refuse to put the filter in service. A configuration that was already complete through the init parameter breaks because of a file it never needed.

The third problem follows from the other two. If loading fails with an IOException, the catch only prints the stack trace and the field is left as it was. That is either null or a value some other instance wrote. If the key is absent from the file, `getProperty` returns null. Either way `doFilter` later calls `sendRedirect` with null for the very requests it is meant to reject. What that does depends on the container, and it is not a clean rejection.

My plan is to make `init` read the init parameter first and only fall back to the file when the parameter is absent. I am moving the file lookup into a small private helper that returns the address or null. The helper takes a null stream as "file not found": it logs it with `pintarFatal` and returns null. It keeps the existing `pintarStackTrace` handling for an IOException and also returns null there. Try-with-resources accepts a null resource without trying to close it, so the null check can sit inside the same block that loads the file. The FMO choice between the two keys stays exactly as it is. If after all this there is still no address, `init` logs a fatal message but does not throw. The filter still serves its main purpose of letting valid traffic through.

I considered having `init` throw a ServletException when no URL can be found. That would turn a missing error page into a filter that never starts, which would block every request, including ones that have a session or are not TTA requests. That is a larger change in behaviour than the problem calls for. Logging at start-up and degrading at request time is more in line with how the filter already treats IO problems.

At request time the rejection branch needs a fallback. When `urlErrorIAP` is set, the redirect happens exactly as now. When it is null, the filter answers with `sendError(HttpServletResponse.SC_FORBIDDEN)`. The request is still stopped, because `continuar` stays false and the chain is not invoked. The client gets a definite status instead of whatever a null redirect produces. `HttpServletResponse` is already imported and cast in that branch, so nothing new is needed for this. I am also clearing the field in `destroy`, next to `filterConfig = null`. A destroyed instance then keeps no stale address, which matches how the filter already releases its config.

Two examples show the difference. First, take a deployment with the init parameter set to A, no FMO, and a missing properties file. Today `init` dies with a NullPointerException from `props.load(null)`. Afterwards it takes A from the parameter without touching the file, and a sessionless request to a TTA URI other than `initTTA.do` is redirected to A. Second, take a deployment with no init parameter whose file lacks the key. Today such a request reaches `sendRedirect(null)`. Afterwards start-up logs that no error URL could be determined, and the same request receives a 403 while non-TTA or session-bearing requests pass as before.

Edge cases I am keeping in mind: an init parameter given as an empty string is still non-null, so it is used as-is, just as today. The FMO switch still reads `System.getProperty("entornFMO")` at init time only. The log text for rejected TTA requests and the "deixo passar" message are unchanged. A test should pin down four things. Two filter instances initialised in turn with different parameters each redirect to their own URL. Init succeeds with the parameter set and no resource present. Init does not throw when the resource is missing and no parameter is given. With no URL at all, a sessionless TTA request gets SC_FORBIDDEN and the chain is not called, while a request to `initTTA.do` still passes.

@@ -24,7 +24,7 @@
 
     private FilterConfig filterConfig = null;
 
-    private static String URL_ERROR_IAP = null;
+    private String urlErrorIAP = null;
 
     /**
      * <p> init</p>
@@ -35,23 +35,39 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         pintarWarn("init()=" + SSOConstants.getVersion());
         this.filterConfig = filterConfig;
+        String urlParametre = this.filterConfig.getInitParameter("urlErrorIAP");
+        if (urlParametre != null) {
+            urlErrorIAP = urlParametre;
+        } else {
+            urlErrorIAP = carregarUrlErrorIAP();
+        }
+        if (urlErrorIAP == null) {
+            pintarFatal("init(): no s'ha pogut determinar la URL d'error IAP. Les requests de TTA sense sessió es rebutjaran.");
+        }
+    }
+
+    /**
+     * <p> carregarUrlErrorIAP</p>
+     * Obté la URL d'error del fitxer de configuració de l'entorn.
+     * @return la URL d'error, o null si no es pot obtenir
+     */
+    private String carregarUrlErrorIAP() {
+        String fitxer = "/configurationDades." + System.getProperty("entorn") + ".properties";
         Properties props = new Properties();
-        String fitxer = "/configurationDades." + System.getProperty("entorn") + ".properties";
-        try {
-            try (InputStream in = DadesUsuariGUSFilter.class.getResourceAsStream(fitxer)) {
-                props.load(in);
+        try (InputStream in = DadesUsuariGUSFilter.class.getResourceAsStream(fitxer)) {
+            if (in == null) {
+                pintarFatal("init(): no s'ha trobat el fitxer de configuració " + fitxer);
+                return null;
             }
-            if ("S".equals(System.getProperty("entornFMO"))) {
-                URL_ERROR_IAP = (this.filterConfig.getInitParameter("urlErrorIAP") != null) ? this.filterConfig.getInitParameter("urlErrorIAP")
-                        : props.getProperty("urlErrorIAP.FMO");
-            } else {
-                URL_ERROR_IAP = (this.filterConfig.getInitParameter("urlErrorIAP") != null) ? this.filterConfig.getInitParameter("urlErrorIAP")
-                        : props.getProperty("urlErrorIAP");
-            }
+            props.load(in);
         } catch (IOException ioe) {
             pintarStackTrace(ioe);
+            return null;
         }
-
+        if ("S".equals(System.getProperty("entornFMO"))) {
+            return props.getProperty("urlErrorIAP.FMO");
+        }
+        return props.getProperty("urlErrorIAP");
     }
 
     /**
@@ -60,6 +76,7 @@
      */
     public void destroy() {
         filterConfig = null;
+        urlErrorIAP = null;
     }
 
     /**
@@ -80,7 +97,11 @@
             if (url.contains("/TTA") && !obtenirCami(httpRequest).contains("/initTTA.do")) {
                 pintarFatal("doFilter(): Request de TTA que no és initTTA.do, i no té sessió. Fem FORA!: " + httpRequest.getRequestURI());
                 HttpServletResponse httpResponse = (HttpServletResponse) response;
-                httpResponse.sendRedirect(URL_ERROR_IAP);
+                if (urlErrorIAP != null) {
+                    httpResponse.sendRedirect(urlErrorIAP);
+                } else {
+                    httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+                }
                 continuar = false;
             } else {
                 pintarInfo("doFilter(): deixo passar request sense sessió: " + httpRequest.getRequestURI());
